The content detail screen misbehaves when Android creates its view a second time, for example on Back from a track. If no track holder was supplied, the rows still depend on the lifecycle of the destroyed view. The wish is also sent again on every return, even for content opened by key, which gets none on first opening. Content that arrives while the screen has no view makes it fail. Returning should give a working list, with one wish per handed-in content and none for fetched content. A failed wish may still be retried on the next return, and a supplied holder must be kept.

The root of all this is that a fragment on the back stack keeps its fields but loses its view. The click handler in initView replaces the fragment with STTrackDetailFragment and calls addToBackStack(null). Back therefore brings the same STContentDetailFragment instance through onViewCreated again, with content and trackHolder still set from the first time. The present code treats both fields as if there were only ever one view.

The holder is the clearest case. initView makes a default one only if trackHolder is not initialized, and passes it viewLifecycleOwner. That owner belongs to the current view and is destroyed with it. On the second pass isInitialized is true, so the new adapter receives the old holder with a destroyed owner. The holder probably uses the owner to observe LiveData, and LiveData ignores an observer whose owner is already destroyed. The rows would then be drawn but would no longer follow updates of their own.

The wish has a similar cause. onViewCreated uses content == null to decide between fetching and sending a wish, so a non-null content is read as content that was handed in. That holds only for the first view. Afterwards it can also mean that the content was fetched earlier, or that its wish has already gone out.

Take a fragment opened with contentKey "c-jardins". Today the first onViewCreated finds no content, fetches it, and initView makes a holder for the first view's owner. The user taps a track and presses Back. Now content is set, so the else branch runs: initView keeps the first holder, and STWishes gets an add call for content that had none on opening. With the change, the second pass makes a new holder for the second view's owner, and no wish is sent.

Take next a fragment built by withContent whose user opens two tracks and comes back from each. onViewCreated runs three times, so three wishes are sent today. I want one, sent at the first view. Whether the service merges repeated wishes still has to be checked, but the screen should not depend on that, because going back is not a new act of opening the content.

For the holder, I need to tell the one the fragment made from one that was supplied. A boolean would do that until someone assigns the public trackHolder after a default exists, and then initView would overwrite their holder. Remembering the default instance and comparing it by reference avoids this: initView makes a new holder only when none is set, or when the current one is the one it made itself. The player activity passes its own holder through withContent, so that holder must survive every new view, and under this rule it does.

Another option is to pass the fragment itself as the lifecycle owner, so that one default holder could live as long as the fragment. I decide against it. The holder would stay active across views and could keep touching rows of a view that no longer exists. The call already asks for viewLifecycleOwner, which is the right owner for something that works with rows, so making the holder per view fits it best.

For the wish, I keep a reference to the content that needs no further wish. A fetched content is settled as soon as it arrives, and a handed-in content is settled when its wish is sent. onViewCreated sends a wish only if the content it shows is a different instance. This is better than a flag set in withContent, because content is a public property: code that assigns it directly before the view exists gets a wish today and should go on getting one. I compare by reference, since the question is whether this very object was dealt with.

Failure needs some care. Today a wish that fails is in effect tried again at the next view, simply because every view sends one. If I settled the content for good before the call, that second chance would be lost. Settling it only on success would let a quick tap and Back send a duplicate while the first call is still running. So I settle it before the call and clear the mark in onError, provided it still refers to the same content. If STWishes.getInstance() returns null, nothing was sent, and the content stays unsettled.

The third symptom is an answer that arrives between two views. onSuccess calls initView unconditionally, and without a supplied holder initView reads viewLifecycleOwner, which throws IllegalStateException when the fragment has no view. Since content is assigned before that, the data itself is not lost. It is enough to store the content and call initView only if a view exists, because the next onViewCreated finds the content and builds the list. Such content is already settled as well, so showing it late sends no wish.

Inside onViewCreated the name view is the parameter, which is never null and would hide the fragment's own view property from the callback. That is a good reason to move the fetch into a function of its own, where view means the current view of the fragment. Moving the wish out too leaves onViewCreated with just the choice between the two cases. The key handling stays as it is: a missing key still becomes an empty string, and without arguments nothing is fetched.

One case I leave alone. If the user leaves and returns before the first answer, a second request starts, and both answers may reach the same view. Today each of them installs an adapter, and that remains so; the only difference is that each also makes a default holder, both with the live owner. Joining the two requests would be a separate matter. The comments on trackHolder and withContent do need rewording, since they describe the holder and the wish as if there were only one view.

A test should recreate the view of one fragment instance rather than build a new fragment. For a fragment with only contentKey, it should check that trackHolder is a different object after the return and that no wish was added. For withContent, it should check that the supplied holder is the same object and that exactly one wish was added after several returns, with a second only if the first reported onError. A last case should deliver the fetched content while the fragment has no view, expect no exception, and find the list in place once the view is back.

@@ -2,7 +2,8 @@
  * Shows a content's details as a RecyclerView list. The content either comes from withContent or
  * is fetched by the "contentKey" argument. Once it is known, initView hides the progress view,
  * picks a track holder and installs the adapter. Player and connectivity LiveData updates then
- * refresh the adapter.
+ * refresh the adapter. On the back stack the fragment outlives its view, so initView runs again
+ * for each new view.
  */
 package com.zenterix.sdk.ui
 
@@ -31,10 +32,22 @@
      */
     private lateinit var binding: StFragmentContentDetailBinding
     /**
-     * Set by withContent; a fragment created another way gets the SDK's own holder in initView.
+     * Set by withContent; a fragment created another way gets the SDK's own holder in initView,
+     * and a new one each time its view is created again.
      */
     lateinit var trackHolder: STContentDetailTrackHolder
     var content: STContent? = null
+
+    /**
+     * The holder initView made itself, if any. It is bound to the lifecycle of one view, so
+     * initView replaces it for the next view. A holder set from outside is kept.
+     */
+    private var defaultTrackHolder: STContentDetailTrackHolder? = null
+
+    /**
+     * The content that needs no wish any more: it was fetched by key, or its wish is already sent.
+     */
+    private var settledContent: STContent? = null
 
     private var currentTrack: STTrack? = null
 
@@ -46,6 +59,7 @@
     companion object {
         /**
          * Setting content here makes onViewCreated skip the key lookup and record a wish instead.
+         * Later views of the same fragment record no other wish, unless the first one failed.
          */
         fun withContent(
             content: STContent,
@@ -94,31 +108,17 @@
         // Without content, the key comes from arguments, and a missing key becomes an empty
         // string. With no arguments, or on a fetch error, nothing is shown and the progress view
         // stays.
-        if(content == null){
+        val shown = content
+        if(shown == null){
             arguments?.let { args ->
-                val key = args.getString("contentKey") ?: ""
-                STContents.getInstance()?.getContent(key, object : STHttpCallback<STContent> {
-                    override fun onSuccess(data: STContent) {
-                        content = data
-                        initView()
-                    }
-                    override fun onError(t: Throwable) {
-                        t.printStackTrace()
-                    }
-                })
+                loadContent(args.getString("contentKey") ?: "")
             }
         }
         else{
-            // Here the list is built at once, and the wish result is only logged.
+            // Here the list is built at once. Back from a track also leads here, so only content
+            // that is not settled yet gets a wish.
             initView()
-            STWishes.getInstance()?.add(STContentWish.fromContent(content!!.toContentLight()), object : STHttpCallback<Unit> {
-                override fun onSuccess(data: Unit) {
-                    println("OK")
-                }
-                override fun onError(t: Throwable) {
-                    t.printStackTrace()
-                }
-            })
+            if (shown !== settledContent) addWish(shown)
         }
     }
 
@@ -126,15 +126,56 @@
         binding.stContentDetailProgress.visibility = View.GONE
         binding.stContentDetailRecyclerview.visibility = View.VISIBLE
 
-        // A default holder is made only when none was given. Its click handler swaps this
+        // A default holder is made only when none was given, and anew for each view, because the
+        // viewLifecycleOwner it gets is destroyed with the view. Its click handler swaps this
         // fragment's container for the track detail fragment and adds it to the back stack, so
         // Back returns here.
-        if (!::trackHolder.isInitialized) trackHolder = STContentDetailTrackHolderZenteRixImpl(viewLifecycleOwner) { c, track ->
-            parentFragmentManager.beginTransaction().replace(id, STTrackDetailFragment.withContentAndTrack(c, track)).addToBackStack(null).commit()
+        if (!::trackHolder.isInitialized || trackHolder === defaultTrackHolder) {
+            val holder = STContentDetailTrackHolderZenteRixImpl(viewLifecycleOwner) { c, track ->
+                parentFragmentManager.beginTransaction().replace(id, STTrackDetailFragment.withContentAndTrack(c, track)).addToBackStack(null).commit()
+            }
+            defaultTrackHolder = holder
+            trackHolder = holder
         }
         // Both callers set content before this call, so the non-null assertion holds.
         adapter = STContentDetailAdapter(content!!, trackHolder)
         binding.stContentDetailRecyclerview.adapter = adapter
     }
 
+    /**
+     * Fetches the content by its key. If the answer comes while the fragment has no view, the
+     * content is only kept, and the next onViewCreated shows it.
+     */
+    private fun loadContent(key: String) {
+        STContents.getInstance()?.getContent(key, object : STHttpCallback<STContent> {
+            override fun onSuccess(data: STContent) {
+                content = data
+                // Fetched content gets no wish, not even when the view is created again.
+                settledContent = data
+                if (view != null) initView()
+            }
+            override fun onError(t: Throwable) {
+                t.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Records a wish for content that was handed in. The result is only logged, but after a
+     * failure the next view tries again.
+     */
+    private fun addWish(wished: STContent) {
+        val wishes = STWishes.getInstance() ?: return
+        settledContent = wished
+        wishes.add(STContentWish.fromContent(wished.toContentLight()), object : STHttpCallback<Unit> {
+            override fun onSuccess(data: Unit) {
+                println("OK")
+            }
+            override fun onError(t: Throwable) {
+                t.printStackTrace()
+                if (settledContent === wished) settledContent = null
+            }
+        })
+    }
+
 }
